Make the step instance mapping (index 1) all-or-nothing with respect to types. Today an array holding something other than a TBASSIGNMENT fails with ClassCastException only when that element is reached, after the elements before it have already been fed into the order action. That contradicts the promise on apply that a mismatch throws before any mapping runs, and leaves a half-filled order action behind. A wrong element anywhere in the array should raise the ClassCastException with nothing mapped, even if an earlier element would have failed for another reason. Valid arrays and empty arrays must behave as they do now.

The comment on apply makes a clear promise: a type mismatch throws ClassCastException before any mapping runs. For the step instance mapping that is only partly true. stepInstanceToOAAssignments__Wrapper_1 receives a plain Object[] and casts each element to TBASSIGNMENT inside the same loop that calls OmFilter. The cast of element i therefore happens after OmFilter has already run for every element before it.

Take an array of three entries: an assignment, a String, another assignment, with a proper OmOrderAction as the target. Under the present lines, i = 0 passes and OmFilter receives the first step instance id. At i = 1 the cast of the String throws ClassCastException. The caller sees a type error, but the order action has already been handed one of the ids. OmFilter probably records that id on the order action, so what remains is a partly mapped object that looks as if it came from a shorter array.

The cause is purely the ordering of checking and doing. Casting all the elements first and mapping only afterwards removes it. With the same three entries, the new code stops while converting the String, and OmFilter has not been called at all. With three real assignments it converts all three and then makes the same three calls in the same order, with the same ids, against the same target.

The check has to sit in the wrapper and not in apply. Two other applier classes call stepInstanceToOAAssignments__Wrapper_1 directly, passing an Object[] and an OmOrderActionAugInt, so a check placed in apply would leave those paths with the old half-done behaviour. The signature stays public and static with the same parameters, so both calls compile as before and gain the stronger guarantee.

I considered catching the failure and undoing the calls already made, but nothing here offers a way to take an id back out of the order action. Casting the whole array to TBASSIGNMENT[] is no good either: a caller may rightly pass an array created as Object[] whose elements all happen to be assignments, and that cast would reject it. Arrays.copyOf with a target array type would be shorter, but it reports a wrong element as ArrayStoreException, whereas callers are told to expect ClassCastException. A small private helper that casts element by element into a new array keeps the exception type and accepts every array accepted today.

The target needs some care. At present it is cast to OmOrderAction inside the loop, so an empty array never reaches that cast and the method returns quietly whatever implementation of OmOrderActionAugInt it was given. If I simply moved the cast to the top, an empty array with some other implementation would start to throw. I therefore return early when there are no assignments and cast the target once after that. For a non-empty array with the wrong target, today's code already fails on the first pass before OmFilter is entered, and the new code still fails with ClassCastException before any call.

Null elements are a separate matter. A null passes a cast, so it still reaches the loop and fails with NullPointerException when its step instance id is read, after earlier elements have been mapped. The promise is about types, so I leave that alone and say so in the helper's comment. One consequence of checking first is that precedence changes when an array has two faults: with a null at position 0 and a String at position 1, the present code throws NullPointerException, while the new code reports the ClassCastException. Likewise, if OmFilter would reject an early element, a wrongly typed later one is now reported instead. That is inherent in checking everything up front.

The comments should follow the behaviour. The class comment can state that index 1 checks the types before feeding anything in, the wrapper's comment should describe the new order and the empty case, and the comment on apply should say that its promise covers the array elements too. The last point matters because a reader could otherwise take it to mean only src and trg themselves. The cost of the change is one extra array the length of the input, which is small next to a filter call per element.

A test should pin down the mixed array above, asserting both the ClassCastException and that the order action is unchanged afterwards, with the wrong element in the last position as well as in the middle. It should also confirm that an all-valid Object[] maps every id in array order, and that an empty array returns normally even when the target is not an OmOrderAction. Running the first case through the wrapper directly as well as through apply would cover both ways in.

@@ -1,8 +1,9 @@
 /*
  * Copies order-action data to and from TBASSIGNMENT records, with the mapping chosen by the index
  * passed to apply. Index 1 feeds each assignment's step instance id into the order action through
- * OmFilter. Index 4 writes the action's orderUnitId into an assignment's ORDER_ACTION_ID. Any
- * other index throws DataMapException.
+ * OmFilter, after checking the types of all elements and of the order action. Index 4 writes the
+ * action's orderUnitId into an assignment's ORDER_ACTION_ID. Any other index throws
+ * DataMapException.
  */
 package mellano.valuemap;
 
@@ -22,15 +23,22 @@
 	}
 
 	/**
-	 * Calls OmFilter once per element, in array order, so an empty array makes no call. Each
-	 * element must be a TBASSIGNMENT and the target an OmOrderAction, or the cast throws
-	 * ClassCastException.
+	 * Calls OmFilter once per element, in array order. Each element must be a TBASSIGNMENT and the
+	 * target an OmOrderAction, or the cast throws ClassCastException. All casts are made before the
+	 * first call to OmFilter, so a wrong type anywhere in the array leaves the target untouched.
+	 *
+	 * An empty array makes no call, and the target is then not required to be an OmOrderAction.
 	 */
 	public static void stepInstanceToOAAssignments__Wrapper_1(final Object[] fromObjs,
 			final OmOrderActionAugInt toObj) throws Exception {
-		for (int i = 0; i < fromObjs.length; i++) {
-			OmFilter.stepInstanceToOAAssignments(((TBASSIGNMENT) fromObjs[i]).getSTEP_INSTANCE_ID(),
-					(OmOrderAction) toObj);
+		final TBASSIGNMENT[] assignments = toAssignments(fromObjs);
+		if (assignments.length == 0) {
+			return;
+		}
+
+		final OmOrderAction orderAction = (OmOrderAction) toObj;
+		for (int i = 0; i < assignments.length; i++) {
+			OmFilter.stepInstanceToOAAssignments(assignments[i].getSTEP_INSTANCE_ID(), orderAction);
 		}
 	}
 
@@ -53,8 +61,9 @@
 	}
 
 	/**
-	 * Both known indices return null. Casting src and trg to the types the index expects is left
-	 * to the caller, and a mismatch throws ClassCastException before any mapping runs.
+	 * Both known indices return null. Passing src and trg of the types the index expects is left
+	 * to the caller, and a mismatch throws ClassCastException before any mapping runs. For index 1
+	 * this covers every element of the src array as well as the array itself.
 	 */
 	public Object apply(final int vmIndex, final Object src, final Object trg) throws Exception {
 		switch (vmIndex) {
@@ -81,4 +90,16 @@
 	public boolean isPageConditionMet(final Object obj, final Direction dir) throws Exception {
 		return true;
 	}
+
+	/**
+	 * Casts every element, in array order, and throws ClassCastException at the first one that is
+	 * not a TBASSIGNMENT. A null element passes the cast and is kept as null.
+	 */
+	private static TBASSIGNMENT[] toAssignments(final Object[] fromObjs) {
+		final TBASSIGNMENT[] assignments = new TBASSIGNMENT[fromObjs.length];
+		for (int i = 0; i < fromObjs.length; i++) {
+			assignments[i] = (TBASSIGNMENT) fromObjs[i];
+		}
+		return assignments;
+	}
 }
